The title bar's look is fixed once it has been built. Assigning styleType afterwards stores the number but recolours nothing, so a page cannot move from the light-on-transparent bar to the dark-on-white one when its content scrolls under the bar. Make a later change of styleType recolour the title, right-hand text and bar background immediately. Also let a page show a state part-way between the two looks, driven by a scroll fraction, without the bar turning grey on the way. Bars that only use the layout attribute must look as they do today, and a custom back icon must survive restyling.

The colours of this bar are decided in init and nowhere else that I am touching. init reads np_styles into styleType, compares it with 0, and then sets the title colour, the right-hand text colour and the topBar background in one of two branches. styleType itself is a plain public var, so anyone can assign it later, but the assignment only stores an Int. The comment on the property says so: changing it later does not recolour views that are already styled.

That is an awkward contract, because a public var called styleType invites callers to write to it. The second style, light text on a transparent bar, is the kind used above a header image. Such a page usually needs the white bar once ordinary content slides underneath. Today its only route is to reach into titleView, rightTextView and topBar and repeat the three colour choices by hand.

The first half of the solution is to give styleType a setter that stores the value and then applies the matching colours. I prefer this to a separate restyle function, because a separate function would leave the silent assignment in place as a trap. The property already has the right name and type, so existing reads and writes still compile. A caller that writes it after construction will now see the bar change, and that is the intended difference.

Initialisation order needs a moment of thought. The Kotlin initialiser `= 0` writes the backing field directly and does not run the setter, so nothing is applied before the views exist. The first call to the setter comes from init, where styleType receives the result of getInt. The comment there will state that the view lookups have to come first. The colour setters also use safe calls, so a null view would be skipped.

The setter must not return early when the new value equals the old one. The default is 0 and the field already holds 0, so an equality check would skip the colours for every bar without the attribute. Reassigning the same value is also useful later, because it is how a page returns from a part-way state to the plain style. For those two reasons the setter always applies the colours.

The back icon is the other thing both branches do, and they do it identically: backImgRes if it is greater than 0, otherwise the bundled noseprint_nav_back_icon. If I moved whole branches into the restyling code, every style change would put that icon back and discard one supplied through setBackImgRes. So the icon choice stays in init, written once, and restyling only touches colours. This also removes the duplicated inner condition.

The second half is the gradual state. A switch at some scroll position is abrupt, and a page that scrolls usually knows how far it has gone as a fraction. I will add setStyleBlend, which takes a Float where 0 looks like the transparent style and 1 looks like style 0. It clamps the input to that range, since a raw offset divided by a header height easily goes below 0 or above 1. A page whose header height is 0 could compute NaN, which clamping does not repair, so the comment asks for a real number.

For the text, ColorUtils.blendARGB from androidx.core is enough, because both ends are probably opaque greys. The file already depends on that library through ContextCompat. The bar background is less simple. R.color.transparent is probably transparent black, and mixing it channel by channel with white passes through a translucent grey, which would look dirty over a picture. Instead I take my_color_white and scale only its alpha, so the bar is the same white at every step and just becomes more solid.

Concrete values help here. Suppose a bar is built with np_styles set to 1, and the page later assigns styleType = 0. Under the present lines the field becomes 0 while the title keeps text_f3f3f3 and the bar keeps the transparent colour. Under the new lines the same assignment gives the title and the right-hand text text_1111111 and gives topBar my_color_white, which is exactly what construction with style 0 gives.

For the blend, take a fraction of 0.5 and assume the resources hold what their names suggest: #f3f3f3, #111111 and opaque white. Each text channel is then the midpoint of 243 and 17, which is 130, so the text is #828282. The bar alpha is 255 times 0.5, truncated to 127, so the bar is 0x7fffffff. A plain channel blend from transparent black would have given 0x7f7f7f7f, the grey I want to avoid. At present the bar has no call for this at all.

The two features need a clear relationship. setStyleBlend does not change styleType, because a fraction is not a style and rounding it to one would be a guess. Assigning styleType replaces whatever blend is on display. At fraction 0 the bar is white with zero alpha rather than the transparent resource itself, which draws the same as long as that resource is fully transparent. The plain styles keep using the exact resources, so a bar that only uses the layout attribute receives the same colour values as before.

Both paths end in one small helper that sets the two text colours and the background, so the set of restyled views cannot drift apart between them. The helper overwrites any colour a caller has put on titleView or rightTextView directly. That only happens when the caller asks for a style or a blend, and the property comment will say it. leftTextView is not coloured by the current branches, so I leave it out; giving it a colour now would change existing bars.

Known callers are safe. NormalUploadActivity and RecognizeNoseActivity find the bar by id and call setTitle with a string, and none of that changes. The colour lookups move from init's context parameter to the view's own context; the constructors probably pass the same object to both, so the resolved colours should be equal. The class comment also says that colours are chosen once during construction, which stops being true, so it has to be rewritten.

A test should build a bar with no attribute and check the dark text and white background, which pins down the setter running for an unchanged 0. It should then assign 1 and 0 in turn and compare the title, right-hand text and background with the resources each time. Another case should call setBackImgRes, change styleType and confirm that the drawable is still the chosen one. For the blend, fractions of -1, 0, 0.5, 1 and 2 cover the clamping and the midpoint, and a final assignment of styleType should restore the plain colours.

@@ -1,16 +1,18 @@
 /*
  * Inflates a fixed title-bar layout into this RelativeLayout, looks up its child views, and
  * exposes them with setters for the title, the right-hand text and icon, the back icon and the
- * divider line. Colours are chosen once, during construction, from an integer style attribute.
- * Style 0 gives dark text on a white bar, and any other value gives light text on a transparent
- * bar. Tapping back finishes the hosting Activity unless setBack replaces that listener. The view
- * fields are filled by init, so the setters that use !! depend on the inflated layout containing
- * those ids.
+ * divider line. Colours follow an integer style, which is read from an attribute during
+ * construction and can be assigned again later through styleType. Style 0 gives dark text on a
+ * white bar, and any other value gives light text on a transparent bar. setStyleBlend shows a
+ * state between those two, for pages whose content scrolls under the bar. Tapping back finishes
+ * the hosting Activity unless setBack replaces that listener. The view fields are filled by init,
+ * so the setters that use !! depend on the inflated layout containing those ids.
  */
 package com.valrelin.noseprint.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.valrelin.noseprint.R
 
@@ -38,10 +41,16 @@
     var leftTextView: TextView? = null
 
     /**
-     * Read from np_styles with a default of 0 and compared only with 0 in init, so changing it
-     * later does not recolour views that are already styled.
+     * Read from np_styles with a default of 0 and compared only with 0. Every assignment, even of
+     * the current value, recolours the title, the right-hand text and the bar background. It
+     * replaces a state shown by setStyleBlend and any colour set directly on those views. The back
+     * icon is left as it is.
      */
     var styleType = 0
+        set(value) {
+            field = value
+            applyStyle()
+        }
 
     private var dividerLine: View? = null
 
@@ -84,33 +93,19 @@
             attrs,
             R.styleable.NP_CustomTitleBar
         )
+        // This assignment also applies the colours, so the views must have been looked up already.
         styleType = typedArray.getInt(R.styleable.NP_CustomTitleBar_np_styles, 0)
         val backImgRes = typedArray.getResourceId(
             R.styleable.NP_CustomTitleBar_np_backImgRes,
             0
         )
-        // Both branches set the back icon the same way; they differ only in the title and
-        // right-text colours and the bar background.
-        if (styleType == 0) {
-            // The default of 0 means the attribute was not set, so the bundled back icon is used
-            // instead.
-            if (backImgRes > 0) {
-                backImageView?.setImageResource(backImgRes)
-            } else {
-                backImageView?.setImageResource(R.mipmap.noseprint_nav_back_icon)
-            }
-            titleView?.setTextColor(ContextCompat.getColor(context, R.color.text_1111111))
-            topBar?.setBackgroundColor(ContextCompat.getColor(context, R.color.my_color_white))
-            rightTextView?.setTextColor(ContextCompat.getColor(context, R.color.text_1111111))
+        // The back icon does not depend on the style, so it is chosen here and not on restyling.
+        // The default of 0 means the attribute was not set, so the bundled back icon is used
+        // instead.
+        if (backImgRes > 0) {
+            backImageView?.setImageResource(backImgRes)
         } else {
-            if (backImgRes > 0) {
-                backImageView?.setImageResource(backImgRes)
-            } else {
-                backImageView?.setImageResource(R.mipmap.noseprint_nav_back_icon)
-            }
-            titleView?.setTextColor(ContextCompat.getColor(context, R.color.text_f3f3f3))
-            topBar?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            rightTextView?.setTextColor(ContextCompat.getColor(context, R.color.text_f3f3f3))
+            backImageView?.setImageResource(R.mipmap.noseprint_nav_back_icon)
         }
         // Recycled only after every attribute has been read.
         typedArray.recycle()
@@ -122,6 +117,30 @@
     }
 
     /**
+     * Shows the plain colours of the current styleType.
+     */
+    private fun applyStyle() {
+        if (styleType == 0) {
+            applyColors(styleColor(R.color.text_1111111), styleColor(R.color.my_color_white))
+        } else {
+            applyColors(styleColor(R.color.text_f3f3f3), styleColor(R.color.transparent))
+        }
+    }
+
+    /**
+     * The only place that colours the bar, so plain styles and blends always cover the same views.
+     */
+    private fun applyColors(textColor: Int, barColor: Int) {
+        titleView?.setTextColor(textColor)
+        rightTextView?.setTextColor(textColor)
+        topBar?.setBackgroundColor(barColor)
+    }
+
+    private fun styleColor(id: Int): Int {
+        return ContextCompat.getColor(context, id)
+    }
+
+    /**
      * Replaces the default finish-the-Activity listener rather than adding to it.
      */
     fun setBack(listener: OnClickListener) {
@@ -130,6 +149,26 @@
 
     fun setBackImgRes(res: Int) {
         backImageView?.setImageResource(res)
+    }
+
+    /**
+     * Shows the bar part-way between its two styles, typically from a scroll listener. A fraction
+     * of 0 looks like the transparent style with light text, and 1 looks like style 0. Values
+     * outside that range are clamped, but NaN is not handled. styleType keeps its value, and
+     * assigning it returns the bar to a plain style.
+     */
+    fun setStyleBlend(fraction: Float) {
+        val clamped = fraction.coerceIn(0f, 1f)
+        val textColor = ColorUtils.blendARGB(
+            styleColor(R.color.text_f3f3f3),
+            styleColor(R.color.text_1111111),
+            clamped
+        )
+        // Only the alpha of the white bar is scaled. Mixing it with a transparent black would pass
+        // through grey.
+        val whiteBar = styleColor(R.color.my_color_white)
+        val barAlpha = (Color.alpha(whiteBar) * clamped).toInt()
+        applyColors(textColor, ColorUtils.setAlphaComponent(whiteBar, barAlpha))
     }
 
     /**
